DocDbOperateManager stores a UID with every saved document, but the history reads ignore it. getAllHistoryByUid has no way to take a uid despite its name. getAllHistoryByUidLimt, getCountByTempId and SqlTempZindex likewise mix the documents of every account that has used the device.

These four reads should optionally accept a uid and then consider only the rows stored with exactly that UID. The limited list should return the newest rows of that account, up to the requested count. Calls that give no uid, or a null one, must keep returning what they return today, across all accounts.

Every row in DOC_LOCAL_BEAN has a UID column, but none of the four reads uses it to select rows. getAllHistoryByUid runs a plain select ordered by TIME DESC, with no where clause and an empty argument array. getAllHistoryByUidLimt runs the same statement with a limit, getCountByTempId matches only TEMPLATE_ID and TITLE, and SqlTempZindex starts from the full list. On a device where two accounts have saved documents, each result therefore covers both accounts, and a caller who wants one account has to sort that out alone.

For the plain list, a caller could filter the returned beans by their uid. That does not work for the limited list, because the limit is applied before the caller sees anything. Suppose the table holds rows with TIME 300 and 200 for uid "8" and one row with TIME 100 for uid "7". Today getAllHistoryByUidLimt(2) returns the two rows of "8", and filtering them for "7" leaves nothing. With the condition inside the statement, the same count for uid "7" returns the row with TIME 100. So the condition belongs in SQL, where it is applied before the limit.

The count has the same problem in another form. Take twelve rows with the same template id and title, ten stored for "8" and two for "7". The present query stops at its limit of 10 and returns 10, and a bare number cannot be split by account afterwards. With UID added to the where clause, asking for "7" gives 2. The limit of 10 stays, so it now caps the matching rows of that account when a uid is given.

SqlTempZindex collects one number per titled row, taken from the numeric suffix when the base name matches. If "7" has saved "Poster 1" and "8" has saved "Poster 2", the numbers collected today for the base name "Poster" are 1 and 2, so the second account influences the numbering of the first. Passing the uid on to getAllHistoryByUid leaves only the 1 for "7". The gap logic works on whatever is collected, so it needs no change.

I add the uid as a trailing optional parameter that defaults to null, and null means no filter. The home screen asks for getAllHistoryByUidLimt(2), the local files fragment calls getAllHistoryByUid() and the template code calls SqlTempZindex(title). All of these still compile and still run the unfiltered statement. I also mark the four functions with @JvmOverloads, because a Kotlin default value alone does not help a Java caller, and the shorter signatures should remain available to Java code. A separate set of functions for one account would duplicate the row mapping, which already exists in both list reads.

The uid is bound as a query argument and not inserted into the SQL text, as the template id and title already are in getCountByTempId. The two list reads need either no argument or one, and the count needs either two or three. A small private helper returns an empty array or a one-element array, and the count spreads that array after its own two values. This keeps the number of placeholders and the number of arguments in step, since both depend on the same null test.

One detail in getCountByTempId needs care. Its local variable for the template id is already called uid, although it holds templateId or DEFAULTUID. With a parameter of the same name, the local would shadow the parameter and the filter would compare UID with a template id. I rename the local to tid, which says what it contains.

The comparison is exact. A row whose UID is NULL never satisfies UID = ?, so it does not appear in the result for any specific uid, but it still appears when no uid is given. The consequence is that a caller cannot ask for the NULL rows alone, because null already means every row. I accept this, since the need is to select one known account. When an account has no rows, the list reads return null and not an empty list, just as they do for an empty table, and I reword the comment in getAllHistoryByUid to cover that case.

The class comment also has to change. It says that getAllHistoryByUid maps every row and that the check and lookup methods scan the whole list, which is no longer true of a read that receives a uid. The checks that run before an insert keep calling without a uid. They should, because they decide whether a row is replaced, and narrowing them would change what gets saved.

A test should insert rows for two uids with interleaved times. It should check that the plain list contains only the rows of the requested uid, newest first, and that the limited list reaches past newer rows of the other account. It should also compare the count and the suffix with and without a uid, and confirm that an unknown uid gives null from both list reads.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local record of saved documents in the SQLite table DOC_LOCAL_BEAN, plus one delete on
  * DB_FILE_SAVE, using raw SQL on the greenDAO Database taken from BaseApplication when the object
- * is built. Reads go through getAllHistoryByUid, which maps every row into a DocLocalBean with the
- * highest TIME first. The check and lookup methods reload that whole list on each call and scan it
+ * is built. Reads go through getAllHistoryByUid, which maps rows into DocLocalBeans with the highest
+ * TIME first. Some reads take an optional uid that limits them to the rows stored with that UID;
+ * without it they cover every row. The check and lookup methods reload the list on each call and scan it
  * in memory with trimmed, case-insensitive comparisons, so the first match is the newest row. Both
  * insert methods run a check and, on a hit, delete one existing row with the same key before
  * inserting, so a repeated save replaces an entry instead of adding one beside it.
@@ -62,18 +63,31 @@
     }
 
     /**
+     * Bind arguments for the optional "UID = ?" condition: none when uid is null, because the
+     * queries then leave the condition out.
+     */
+    private fun uidArgs(uid: String?): Array<String> {
+        return if (uid == null) arrayOf() else arrayOf(uid)
+    }
+
+    /**
      * 获取所有历史记录
+     * @param uid 用户id，为null时返回所有用户的记录
      * @return List<DocLocalBean>
      */
-    fun getAllHistoryByUid(): MutableList<DocLocalBean>? {
+    @JvmOverloads
+    fun getAllHistoryByUid(uid: String? = null): MutableList<DocLocalBean>? {
         // Stays null unless at least one row is read, so callers get null rather than an empty
-        // list when the table is empty, the database is missing or the query fails.
+        // list when no row matches, the database is missing or the query fails.
         var beans: ArrayList<DocLocalBean>? = null
         try {
             //按操作时间排序
-            val selectAllData =
+            val selectAllData = if (uid == null) {
                 "select * from 'DOC_LOCAL_BEAN' order by TIME DESC"
-            val cursor: Cursor? = mDatabase?.rawQuery(selectAllData, arrayOf())
+            } else {
+                "select * from 'DOC_LOCAL_BEAN' where UID = ? order by TIME DESC"
+            }
+            val cursor: Cursor? = mDatabase?.rawQuery(selectAllData, uidArgs(uid))
             if (cursor != null) {
                 if (cursor.count > 0 && cursor.moveToFirst()) {
                     beans = ArrayList()
@@ -118,15 +132,20 @@
     /**
      * Same mapping as getAllHistoryByUid, but count is put straight into the LIMIT clause. For
      * example, a count of 5 gives the five rows with the highest TIME, and a count of 0 gives no
-     * rows, so the result is null.
-     */
-    fun getAllHistoryByUidLimt(count: Int): List<DocLocalBean>? {
+     * rows, so the result is null. With a uid, the limit applies to the rows of that uid only, so
+     * newer rows of other accounts do not use it up.
+     */
+    @JvmOverloads
+    fun getAllHistoryByUidLimt(count: Int, uid: String? = null): List<DocLocalBean>? {
         var beans: ArrayList<DocLocalBean>? = null
         try {
             //按操作时间排序
-            val selectAllData =
+            val selectAllData = if (uid == null) {
                 "select * from 'DOC_LOCAL_BEAN' order by TIME DESC limit $count"
-            val cursor: Cursor? = mDatabase?.rawQuery(selectAllData, arrayOf())
+            } else {
+                "select * from 'DOC_LOCAL_BEAN' where UID = ? order by TIME DESC limit $count"
+            }
+            val cursor: Cursor? = mDatabase?.rawQuery(selectAllData, uidArgs(uid))
             if (cursor != null) {
                 if (cursor.count > 0 && cursor.moveToFirst()) {
                     beans = ArrayList()
@@ -288,15 +307,21 @@
     /**
      * Counts rows matching template id and title; filePath is bound to the TITLE column. The LIMIT
      * caps the result, so 12 matching rows give 10. It returns 0 on a null database or an
-     * exception.
-     */
-    fun getCountByTempId(templateId: String?, filePath: String?): Int {
+     * exception. With a uid, only rows stored with that UID are counted.
+     */
+    @JvmOverloads
+    fun getCountByTempId(templateId: String?, filePath: String?, uid: String? = null): Int {
         try {
-            val uid = if (TextUtils.isEmpty(templateId)) DEFAULTUID else templateId
-            val selectWithTidPath =
+            val tid = if (TextUtils.isEmpty(templateId)) DEFAULTUID else templateId
+            val selectWithTidPath = if (uid == null) {
                 "select rowId from 'DOC_LOCAL_BEAN' where TEMPLATE_ID = ? " +
                         "and TITLE= ? order by _id DESC limit 10"
-            val cursor: Cursor? = mDatabase?.rawQuery(selectWithTidPath, arrayOf(uid, filePath))
+            } else {
+                "select rowId from 'DOC_LOCAL_BEAN' where TEMPLATE_ID = ? " +
+                        "and TITLE= ? and UID = ? order by _id DESC limit 10"
+            }
+            val cursor: Cursor? =
+                mDatabase?.rawQuery(selectWithTidPath, arrayOf(tid, filePath, *uidArgs(uid)))
             if (cursor != null) {
                 val count: Int = cursor.count
                 cursor.close()
@@ -376,12 +401,14 @@
 
     /**
      * 根据模板基础名字存在，确定Zindex的最大值或区间值
-     */
-    fun SqlTempZindex(templateTitle: String?): Int {
+     * @param uid 用户id，为null时统计所有用户的记录
+     */
+    @JvmOverloads
+    fun SqlTempZindex(templateTitle: String?, uid: String? = null): Int {
         // Collects one number per titled row: the numeric suffix when the rest of the title equals
         // templateTitle, or 0 when the base name differs.
         val templist = arrayListOf<Int>()
-        val list = getAllHistoryByUid()
+        val list = getAllHistoryByUid(uid)
         if (list?.isNotEmpty() == true) {
             for (bean in list) {
                 if (!TextUtils.isEmpty(bean.title)) {
